When a preview fails, the user often does not learn why. If the exception carries an error code but no message, doPreview looks up the text for that code, only logs it, and shows the general message. doPdfPreview ignores the code, and doOnlinePreview puts a null text into the field error. All three should report under "E_DF_0063" the most specific text available: the exception's own message, otherwise the text for its error code, otherwise the general message. A blank text should count as missing. Failures that already carry a message must read as they do today.

The three preview methods each turn an exception into a field error under "E_DF_0063", and each does it differently. In doPreview the DFException branch reads the error code, calls getMessageLog with it and stores the result in a local called Message. That local only goes into a debug line. What the user gets is ex.getMessage() when there is one and getText("DFExecutePblm.msg") when there is not, so the text looked up for the code never reaches anyone who could act on it.

The general catch (Exception e) blocks in the two methods that write bytes have the fallback to the general message, but they know nothing about error codes. Both of them even log that the error code is null without having looked. If a DFException arrives at the one in doPdfPreview, its code is lost. In doOnlinePreview both catch blocks pass e.getMessage() straight to addFieldError, with no fallback at all, so an exception without a message produces an error entry whose text is null. The view probably renders that as an empty line or the word null, and neither helps.

Take a DFException with a null message and the code "DF_0102", and suppose the stored text for that code is "Template is not available". Today doPreview fetches that sentence, writes it to the debug log and then shows the general message. doPdfPreview shows the general message too, and doOnlinePreview adds null. With the new rule all three add "Template is not available" under "E_DF_0063". The same failure then reads the same whichever way the user asked for the document.

A second example is a NullPointerException whose getMessage() is null. It is not a DFException, so there is no code to look up. The byte-writing methods already answer with the general message, and they keep doing so. doOnlinePreview goes from a null text to that same general message. A DFException with the message "Server timed out" gives exactly that text before and after in every method, because the exception's own message stays first in the order.

I want the rule in one private method that takes the exception and adds the field error. The alternative is to patch each catch block: use the Message local in the first, and copy the null check into doOnlinePreview. That would leave several copies of a three-step rule, and the present state shows how such copies drift apart. With a single method, each catch block only has to print the trace, call it and return ERROR.

The order needs a decision. One could argue that the stored text should win over the exception's message, since it is probably written for users. But today the exception's message wins wherever one exists, and people may be used to those texts. Putting the stored text between the message and the general fallback repairs the silent cases and leaves the informative ones alone.

Blank texts need care, because getMessageLog is not a clean source of null. For a code with no stored message it probably hands back a blank string rather than null, which is harmless while the result is only logged. Once the result is shown, a plain null check would let that blank through and the user would see an empty error. So I trim and test the length, both on the exception's message before the lookup and on the final text before the general fallback. As a consequence, an exception whose message is an empty string now leads to a useful text instead of an empty one.

There is one new risk. In doPreview the lookup runs inside an inner try, so if it throws, the outer catch still answers with ERROR. In the other two methods the new call sits in the last catch block, where a runtime exception from the lookup would escape the action altogether. The lookup probably reads from some message store that can fail at the same moment as the preview, so I catch RuntimeException around it, print the trace and carry on to the general message. A failed lookup must not replace the failure being reported.

The lookup also becomes conditional: it runs only when there is a code and the exception has no text of its own. Today doPreview performs it for every coded DFException, even when the result can have no effect. Should the lookup itself fail there, the user sees the lookup's problem instead of the real one. Skipping it when it is not needed removes that trap.

In doOnlinePreview the DFException block and the Exception block are identical, and they stay identical under the new rule, so one catch (Exception e) covers both. The type check moves into the shared method, which reads the code only from a DFException. The debug line with the error code moves there as well, and the line claiming that the code is null goes away because it would be wrong for a coded exception in the PDF case.

No signatures change, the key stays "E_DF_0063", and the catch blocks still end in ERROR, so views and action mappings should need no attention. The introductory comment says that failures become field errors under that key, and I extend it with the order in which the text is chosen, since that is now a rule shared by all the preview methods.

A test should pin the order for each of the three methods: a DFException with a message shows that message; one with only a code shows the stored text; one whose code has no stored text shows the general message; and an exception with neither message nor code shows the general message, never null. Two further cases deserve a check: an exception whose message is only spaces, and a lookup that throws a runtime exception, which must still end in ERROR with the general text.

@@ -4,7 +4,9 @@
  * by job and document IDs. doPreview and doPdfPreview write the bytes straight to the response and
  * return NONE. doOnlinePreview makes sure documents exist for a job and document pair, then keeps
  * their names and a MIME type for the view. viewReport opens a file under the temp folder as fis
- * for the result to stream, and failures become field errors under "E_DF_0063" with ERROR.
+ * for the result to stream, and failures become field errors under "E_DF_0063" with ERROR. An
+ * exception caught during a preview gives its own message there, else the text stored for its
+ * error code, else the general message.
  */
 package com.milador.fic.df.action;
 
@@ -108,35 +110,9 @@
 				}
 			} catch (DFException ex) {
 				log.debug("Error in main");
-				String errCode = ex.getErrorCode();
 				ex.printStackTrace();
-				if (errCode != null) {
-					String Message = getMessageLog(errCode);
-					log.debug("Message-------->" + Message);
-					log.debug("DFException----->The error code is" + errCode);
-					if (ex.getMessage() != null) {
-						log.debug("DFException----->ex.getMessage()"
-								+ ex.getMessage());
-						addFieldError("E_DF_0063", ex
-								.getMessage());
-						return ERROR;
-					}
-					addFieldError("E_DF_0063",
-							getText("DFExecutePblm.msg"));
-					return ERROR;
-				} else {
-					log.debug("DFException----->The error code is null");
-					log.debug("DFException----->" + ex.getMessage());
-					if (ex.getMessage() != null) {
-						addFieldError(
-								"E_DF_0063", ex
-										.getMessage());
-						return ERROR;
-					}
-					addFieldError("E_DF_0063",
-							getText("DFExecutePblm.msg"));
-					return ERROR;
-				}
+				addPreviewError(ex);
+				return ERROR;
 
 			} finally {
 				if(out != null){
@@ -147,15 +123,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug("Error in Document genereation");
-			log.debug("Exception----->The error code is null");
-			log.debug("Exception----->" + e.getMessage());
-			if (e.getMessage() != null) {
-				addFieldError("E_DF_0063", e
-						.getMessage());
-			} else {
-				addFieldError("E_DF_0063",
-						getText("DFExecutePblm.msg"));
-			}
+			addPreviewError(e);
 			return ERROR;
 		}
 
@@ -199,15 +167,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.debug("Error in Document genereation");
-			log.debug("Exception----->The error code is null");
-			log.debug("Exception----->" + e.getMessage());
-			if (e.getMessage() != null) {
-				addFieldError("E_DF_0063", e
-						.getMessage());
-			} else {
-				addFieldError("E_DF_0063",
-						getText("DFExecutePblm.msg"));
-			}
+			addPreviewError(e);
 			return ERROR;
 		}
 	}
@@ -260,13 +220,9 @@
 			}
 			
 			
-		} catch (DFException e) {
-			e.printStackTrace();
-			this.addFieldError("E_DF_0063", e.getMessage());
-			return ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.addFieldError("E_DF_0063", e.getMessage());
+			addPreviewError(e);
 			return ERROR;
 		}
 		log.debug("<-- doOnlinePreview");
@@ -353,6 +309,32 @@
 		return message;
 	}
 	
+	/**
+	 * Adds the field error for a failed preview. The exception's own message comes first, then the
+	 * text stored for its error code, then the general message. A blank text counts as missing.
+	 */
+	private void addPreviewError(Exception e) {
+		String message = e.getMessage();
+		log.debug("Exception----->" + message);
+		String errCode = null;
+		if (e instanceof DFException) {
+			errCode = ((DFException) e).getErrorCode();
+			log.debug("DFException----->The error code is" + errCode);
+		}
+		if (errCode != null && (message == null || message.trim().length() == 0)) {
+			try {
+				message = getMessageLog(errCode);
+			} catch (RuntimeException re) {
+				// A failed lookup must not replace the failure being reported.
+				re.printStackTrace();
+			}
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = getText("DFExecutePblm.msg");
+		}
+		addFieldError("E_DF_0063", message);
+	}
+
 	public void setDocumentList(List documentList) {
 		this.documentList = documentList;
 	}
